The title bar offers exactly one right-hand button, which shows either a title or an icon. The centre can already hold custom content, but a screen that needs two icons, a switch or a progress indicator on the right has to hide the scaffold's bar and rebuild its height, colour, back button and centring by hand. Let a screen put its own content on the right of the standard bar, both when the bar stands alone and inside the scaffold, and let the scaffold accept a bar the screen supplies. Existing calls must keep compiling and look and behave as before.

The right side of the bar is described entirely by three parameters of ElstTopBar: rightTitle, rightIcon and onRightClick. There is one text, one drawable id and one callback, so the bar can express a single button and nothing else. The centre is more generous, because centerContent is a composable lambda that can hold whatever the screen wants.

ElstScaffold has the same limit, because it only forwards those parameters. It calls ElstScaffoldContent with nine positional arguments, and that private function calls ElstTopBar with eight positional arguments when showTopBar is true. A screen that wants a search icon next to a share icon cannot say so at any level. Its only way out is to pass showTopBar = false and draw a bar of its own as part of content, which means repeating the 45dp height and the blue background.

The cause is that the layout of the bar and the definition of its right button live in one function. The Row knows the height, the background and the centring, and the same Row also decides when the right button is clickable. I want to split these: one function owns the row and takes the right side as a lambda, and ElstTopBar becomes a caller of it that supplies today's button.

The row therefore becomes a new public composable, ElstActionTopBar, which keeps modifier, onLeftClick, title, clickDebounce and centerContent and takes rightContent instead of the three right-hand parameters. ElstTopBar keeps its name, parameter order and defaults, and delegates to it. The code that builds the right button stays as it is and simply runs inside the trailing lambda.

I considered adding rightContent to ElstTopBar itself. Any position for it hurts somebody. At the end, a call that passes onRightClick as a trailing lambda would suddenly bind that lambda to rightContent, and the click action would run during composition. Before onRightClick, a call that passes everything by position would shift by one. An overload with the same name has a related problem, since a trailing lambda could match either version. A separate name removes all of these questions.

For the scaffold an overload is safe, and I prefer it because the concept is the same. The new ElstScaffold takes topBar and content, and topBar has no default. A call such as ElstScaffold { ... } supplies only content, so it can only match the existing function. A positional call to the existing one starts with a Boolean, which does not fit a composable lambda. A screen picks the new version by giving topBar.

With a topBar slot in place, the long positional forwarding loses its purpose. The comment at that call already warns that title and rightTitle are both String, so swapping them would still compile. I have the existing ElstScaffold build ElstTopBar directly with named arguments inside its topBar lambda, and ElstScaffoldContent shrinks to topBar and content. A mix-up of the two strings then has to be written out by name to happen.

The point at which the bar is composed matters. ElstScaffoldContent runs inside ProvideWindowInsets and ElstTheme, and it invokes topBar within its Column. A caller-supplied bar therefore sees the app theme exactly as the built-in bar does, and it sits above the content at its own height. If I wrapped the bar outside ElstTheme instead, a custom bar could not rely on the theme.

The right area needs a fixed width. Today's button is 88dp wide, and my understanding is that the left side has the same width so that the centre stays centred. I give rightContent a Row that is 88dp wide and fills the bar's height. If that Row were as wide as its content, the title would drift whenever the actions changed, so a fixed width is the better rule even though it limits how much fits.

That inner Row aligns its children to the end and centres them vertically, so a single small icon sits near the screen edge. Because rightContent has RowScope as its receiver, a screen can also use weight. Two actions with weight(1f) each get 44dp, half of the 88dp, and their tap areas meet without a gap. Content wider than 88dp is constrained by the area, and a screen with more actions than that needs its own bar through topBar.

Take ElstTopBar with title "Settings", rightTitle "Save" and clickDebounce false. At present rightInterval is 800L, rightClickable is true because the title is not blank, and the button is 88dp wide in a 45dp bar. Under the new structure the same two values are computed by the same lines. The button sits in a Row of 88dp by 45dp, so its width and height come out unchanged. With rightTitle blank and rightIcon null, rightClickable is false both before and after.

Now take ElstScaffold with showTopBar = false. Today the if statement in ElstScaffoldContent composes no bar and the content box receives the full height through weight(1f). Afterwards the same condition sits in the topBar lambda, so the lambda composes nothing, contributes no height to the Column, and the content still starts at the top edge. A caller-supplied topBar that draws nothing gives the same result.

One thing needs stating for users of the new bar. clickDebounce still reaches the back button, but it cannot reach whatever the screen places in rightContent, because the bar does not know which parts of it are clickable. Custom actions set their own click handling. I note this in the documentation comment. I leave the mapping of clickDebounce to 0L or 800L alone, since changing it would alter existing screens.

A Compose UI test should pin down that the existing bar's right button still fires onRightClick with a title or an icon and stays inert with neither. It should check that two weighted actions are each 44dp wide, and that the title keeps its position when rightContent changes. For the scaffold, it should check that showTopBar = false puts the content at the top, and that a custom topBar of some height pushes the content down by that height.

@@ -1,18 +1,21 @@
 /*
  * Provides a reusable screen frame in Compose: an optional blue title bar stacked over
  * caller-supplied content that fills the remaining space. ElstScaffold wraps everything in
- * window-inset support and the app theme, then hands its arguments to ElstScaffoldContent, which
- * lays out the column and, when asked, draws ElstTopBar. The top bar is a row of a back button, a
+ * window-inset support and the app theme, then hands the bar and the content to
+ * ElstScaffoldContent, which lays out the column. The bar is ElstTopBar unless the caller supplies
+ * another. ElstTopBar is a row of a back button, a
  * centre area holding either custom content or a one-line title, and a right button that shows a
- * title or an icon. ElstTopBar is public, so screens can also place it on its own without the
- * scaffold.
+ * title or an icon. ElstActionTopBar is the same row with caller-supplied content on the right.
+ * Both bars are public, so screens can also place them on their own without the scaffold.
  */
 package com.iflytek.elst.library_compose.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,24 +60,42 @@
     onRightClick: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    ElstScaffold(
+        topBar = {
+            // With showTopBar false no bar is composed at all, so the content starts at the top
+            // edge.
+            if (showTopBar) {
+                ElstTopBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    onLeftClick = onLeftClick,
+                    title = title,
+                    clickDebounce = clickDebounce,
+                    centerContent = centerContent,
+                    rightTitle = rightTitle,
+                    rightIcon = rightIcon,
+                    onRightClick = onRightClick
+                )
+            }
+        },
+        content = content
+    )
+}
+
+/**
+ * 自定义顶栏的界面脚手架
+ *
+ * topBar is composed inside the app theme and sits above the content at its own height.
+ */
+@Composable
+fun ElstScaffold(
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // ElstScaffoldContent is called inside ElstTheme, so its ElstTheme.colors lookup happens
     // within the theme set up here.
     ProvideWindowInsets {
         ElstTheme {
-            // Arguments are passed by position in the private function's order, which differs from
-            // this one's (onLeftClick comes before title); title and rightTitle are both String,
-            // so swapping them would still compile.
-            ElstScaffoldContent(
-                showTopBar,
-                onLeftClick,
-                title,
-                clickDebounce,
-                centerContent,
-                rightTitle,
-                rightIcon,
-                onRightClick,
-                content
-            )
+            ElstScaffoldContent(topBar, content)
         }
     }
 }
@@ -84,14 +105,7 @@
  */
 @Composable
 private fun ElstScaffoldContent(
-    showTopBar: Boolean,
-    onLeftClick: () -> Unit,
-    title: String,
-    clickDebounce: Boolean,
-    centerContent: @Composable (() -> Unit)?,
-    rightTitle: String,
-    rightIcon: Int?,
-    onRightClick: () -> Unit,
+    topBar: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
     // Fills the whole space given to the scaffold and paints the theme background behind both the
@@ -101,19 +115,7 @@
             .fillMaxSize()
             .background(ElstTheme.colors.uiBackground)
     ) {
-        // With showTopBar false no bar is composed at all, so the content starts at the top edge.
-        if (showTopBar) {
-            ElstTopBar(
-                Modifier.fillMaxWidth(),
-                onLeftClick,
-                title,
-                clickDebounce,
-                centerContent,
-                rightTitle,
-                rightIcon,
-                onRightClick
-            )
-        }
+        topBar()
         // weight(1f) gives the content box whatever height the bar leaves, which is all of it when
         // the bar is hidden.
         Box(
@@ -127,18 +129,19 @@
 }
 
 /**
- * 顶栏
- */
-@Composable
-fun ElstTopBar(
+ * 右侧内容可自定义的顶栏
+ *
+ * rightContent is laid out in a row 88dp wide; actions can share it with weight. clickDebounce
+ * only affects the back button, so custom actions set their own click handling.
+ */
+@Composable
+fun ElstActionTopBar(
     modifier: Modifier = Modifier,
     onLeftClick: () -> Unit,
     title: String,
     clickDebounce: Boolean = false,
     centerContent: @Composable (() -> Unit)? = null,
-    rightTitle: String = "",
-    rightIcon: Int? = null,
-    onRightClick: () -> Unit = {}
+    rightContent: @Composable RowScope.() -> Unit
 ) {
     // Callers supply width through modifier, as the scaffold does with fillMaxWidth; this chain
     // adds the 45dp height and the blue background.
@@ -195,6 +198,39 @@
             }
         }
         Spacer(modifier = Modifier.width(5.dp))
+        // As wide as the left box, so the centre area stays centred whatever is placed here.
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(88.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = rightContent
+        )
+    }
+}
+
+/**
+ * 顶栏
+ */
+@Composable
+fun ElstTopBar(
+    modifier: Modifier = Modifier,
+    onLeftClick: () -> Unit,
+    title: String,
+    clickDebounce: Boolean = false,
+    centerContent: @Composable (() -> Unit)? = null,
+    rightTitle: String = "",
+    rightIcon: Int? = null,
+    onRightClick: () -> Unit = {}
+) {
+    ElstActionTopBar(
+        modifier = modifier,
+        onLeftClick = onLeftClick,
+        title = title,
+        clickDebounce = clickDebounce,
+        centerContent = centerContent
+    ) {
         val rightInterval = if (clickDebounce) 0L else 800L
         // the right button only reacts when it shows a title or an icon
         val rightClickable = rightTitle.isNotBlank() || rightIcon != null
